The test microphone can only play silence: the counter goes down, but nothing is written into the buffer the recorder reads. A test cannot check behaviour that depends on real sound, such as the recorded file holding more than zeros or the screen reacting to loudness. Tests need a microphone that hands over a plain, predictable sound of a chosen loudness for a chosen number of samples.

Today `silence` installs an `AudioRecordSource` whose `readInShortArray` returns `min(size, left)` and lowers the counter by that much. It never touches `audio`, so the recorder gets back whatever its buffer already held, which is zeros for a freshly allocated array. That is enough for tests that only need recording to run for a known length and then stop, which is how `silence(16000)` and `silence(24000)` are used. It gives no way to feed in a signal, so anything in the app that looks at the samples themselves, such as a level meter, a check for silent recordings, or the encoder producing a non-trivial file, can only ever see zeros.

I want a second entry point, `tone(samples, amplitude)`, next to `silence`. It gives the same counter semantics and the same returned `AtomicInteger`, but fills the buffer with a square wave: `amplitude` for 20 samples, then `-amplitude` for 20, and so on. A square wave is fully predictable, so a test can compute what it expects. It also needs no `Math.sin` and no assumption about the sample rate the recorder uses. Rather than copy the anonymous source, both methods share one private builder that takes the amplitude, and `silence` passes 0. The phase has to carry across reads, so I take the position from `samples - left.get()` before lowering the counter. A recorder reading in odd chunk sizes then still gets one continuous wave.

This means `silence` now writes zeros explicitly into `audio[offset..offset+n)` instead of leaving the buffer alone. For silence that is the honest meaning. Callers that pass their own zeroed buffer see the same data as before, and the count returned and the counter's value stay the same. The shared builder reads the counter before lowering it, so a test that sets the counter to 0 mid-way to stop the microphone still stops it. Only the wave's phase could shift after such a reset, which does not matter. Amplitudes should be positive shorts. `Short.MIN_VALUE` would negate to itself, so I do not support it. The class comment names the server and the waiting, so I add the microphone there too, since the class now offers two kinds of it.

As an example, `tone(100, (short) 1000)` with a first read of size 64 writes 1000 into positions 0 to 19, -1000 into 20 to 39, 1000 into 40 to 59 and -1000 into 60 to 63. It returns 64 and leaves 36. The next read of 64 starts at position 64: 64 to 79 get -1000 (64/20 is 3, odd), 80 to 99 get 1000, it returns 36 and the counter reaches 0. Any later read returns 0. Under the present code the only choice is `silence(100)`, which returns 64 and then 36 but leaves both buffers as they were.

A test using `tone` should check that a recording made with it differs from one made with `silence`, for instance by a larger file or a non-zero level. It should also check that the counter reaches 0 exactly as it does with `silence`.

@@ -36,8 +36,8 @@
 
 /**
  * The stand-in diary server, started in-process on a free port, which the app's requests
- * (demand.host) and the notes' pictures, audio and video (demand.media) go to, and the waiting
- * that its answers need.
+ * (demand.host) and the notes' pictures, audio and video (demand.media) go to, the waiting
+ * that its answers need, and what the microphone hears.
  */
 public class StubServer {
 
@@ -148,11 +148,27 @@
 
     /** The microphone gives that many samples of silence; the counter tells how many are left. */
     public static AtomicInteger silence(int samples) {
+        return microphone(samples, (short) 0);
+    }
+
+    /**
+     * The microphone gives that many samples of a square wave of the (positive) amplitude, its
+     * sign turning every 20 samples; the counter tells how many are left.
+     */
+    public static AtomicInteger tone(int samples, short amplitude) {
+        return microphone(samples, amplitude);
+    }
+
+    private static AtomicInteger microphone(int samples, short amplitude) {
         AtomicInteger left = new AtomicInteger(samples);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
                 int n = Math.min(size, left.get());
+                int done = samples - left.get();
+                for (int i = 0; i < n; i++) {
+                    audio[offset + i] = (short) ((done + i) / 20 % 2 == 0 ? amplitude : -amplitude);
+                }
                 left.addAndGet(-n);
                 return n;
             }
